Lessons can only be watched at normal speed. The screen hosting the video has no lasting way to choose a faster or slower pace, since anything set on the player is gone once a new one is built. Let the host choose and read a speed between half and double, with out-of-range requests held to the nearest limit, voices at natural pitch, and normal speed as the default.

When the player is set up here, it is told whether to play and then marked for preparation. Nothing tells it how fast to play, and the state kept beside it covers play/pause, window, position and whether to restore, with no pace among them. A learner who wants to slow down a demonstration or move briskly through a familiar lesson gets normal speed every time. The host could reach through getPlayer and set parameters itself, but that only touches the instance that exists at that moment. The lesson activity calls releasePlayer and later initPlayer, checking whether getPlayer returns null, so such a setting would be lost whenever a new player takes over.

That is why I want the choice to belong to the view and not to the player. A playbackSpeed field sits with the other remembered player state, setPlaybackSpeed updates it, and the setup code applies it right after setPlayWhenReady. The setter also applies it at once if a player is present, so a change during playback is heard immediately, while a choice made before any player exists simply waits. Both routes go through one small helper, so they cannot drift apart. I prefer this to asking the host to reapply a setting after each initPlayer, which is easy to forget.

ExoPlayer takes speed and pitch together in PlaybackParameters. I keep pitch fixed at 1.0F, because in a spoken lesson a raised or lowered voice would be distracting. I hold the speed between 0.5F and 2.0F, which is a judgement about what stays intelligible. Clamping suits a menu or slider better than throwing, and getPlaybackSpeed returns the value actually in force, so the host can label its control correctly.

Take a host that asks for 1.5F before the player exists. Today there is no call for it, and the new player runs at ExoPlayer's normal speed. With the change, the field holds 1.5F and the player gets it during setup; if that player is replaced, the next one gets 1.5F too. A request for 3.0F is stored as 2.0F, and a request for 0F becomes 0.5F, so a zero speed never reaches the player. A host that never calls the setter leaves the field at 1.0F, which is ordinary playback, so existing callers notice nothing.

The speed carries over to the next lesson loaded into the same view, as I would expect of a viewing preference; a host that disagrees can set 1.0F again. Whether lessons with restricted seeking should offer faster playback is a policy question I leave to the host. A test should pin down the default, both limits, a change on a live player, and above all that a speed chosen earlier is present on a newly built player with pitch still at 1.0F.

@@ -155,6 +155,14 @@
     private long position;
     private boolean restorePosition;
 
+    private static final float MIN_PLAYBACK_SPEED = 0.5F;
+    private static final float MAX_PLAYBACK_SPEED = 2.0F;
+    /**
+     * Kept here rather than only in the player, so that every player built by initPlayer starts
+     * at the chosen speed.
+     */
+    private float playbackSpeed = 1.0F;
+
     // View's Data
     private LessonDataResponse.Data lessonData;
 
@@ -298,6 +306,29 @@
         progressUpdateListener = progressCallback;
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal. Values outside 0.5 to 2.0 are moved to the
+     * nearest limit. It may be called before initPlayer, and it stays in force until changed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (player != null) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the speed in force, which may differ from the requested one if that was out of range.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // Pitch stays at 1.0, so voices sound natural at any speed
+    private void applyPlaybackSpeed() {
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1.0F));
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -378,6 +409,7 @@
                 }
             }
             player.setPlayWhenReady(playWhenReady);
+            applyPlaybackSpeed();
 
             needPrepare = true;
 
